The renewable-energy result holds five system details of the same type, each behind its own getter and setter, and any of them may be null. Code that reports on, checks or fills these systems has to call all five accessors by hand, repeat the null check each time, and keep its own idea of which XML element belongs to which slot. That is easy to get wrong when one slot is forgotten. Callers should be able to read and write a system by its kind, list the systems that are present in document order, and learn each kind's element name. The XML binding must not change.

The class is a field-access JAXB holder. Every piece of data sits in a protected field with an @XmlElement annotation, and the public getters and setters only pass values through. Five of those fields, solarThermalSystem, pvSystem, biomassSystem, heatpumpSystem and externalSystem, share the type HernieuwbareEnergieSystemType. The comment above them says they differ only by element name and may each be null when the element is absent. The sixth system field, participationSystem, has its own type, ParticipatieHernieuwbareEnergieSystemType.

That layout fits the schema, but it is awkward to consume. Any code that wants "all the renewable systems on this result" must call getSolarThermalSystem, getPVSystem, getBiomassSystem, getHeatpumpSystem and getExternalSystem one after another and null-check each result. The mapper that fills this object probably does the mirror image, calling each setter with a separately computed value. Nothing in the class ties a slot to a name that can be passed around, stored in a map or iterated. The link between a slot and its XML element name, such as PVSystem for pvSystem, lives only in an annotation that callers cannot reach without reflection.

I want to add a small nested enum that names the five shared-type slots, with accessors keyed by it. The enum, SystemKind, has the constants SOLAR_THERMAL, PV, BIOMASS, HEATPUMP and EXTERNAL, declared in the same order as the fields and the propOrder entries. Each constant carries the element name its field is bound to, SolarThermalSystem, PVSystem, BiomassSystem, HeatpumpSystem and ExternalSystem, copied from the annotations. A static lookup, fromElementName, maps an element name back to its kind, so code that deals with XML names, for instance in reports or messages, can go both ways.

On the holder I add getSystem(SystemKind), setSystem(SystemKind, value) and getPresentSystems(). getSystem and setSystem switch on the kind and read or write exactly the field the existing named accessor would touch. getSystem(PV) and getPVSystem() therefore always agree, and so do setSystem(HEATPUMP, x) and setHeatpumpSystem(x). getPresentSystems walks SystemKind.values(), keeps the non-null systems in an EnumMap and returns it wrapped as unmodifiable. An EnumMap iterates in ordinal order, so the result follows the order in which the systems are written to XML. That order is useful for reports that should mirror the document.

An obvious alternative is to store the five systems in a single map field and have the named getters delegate to it. I reject that because with XmlAccessType.FIELD the fields are the binding. Replacing them with a map would change how JAXB sees the class, would break the propOrder list, which names the fields, and would alter the XML format that saved documents and other systems rely on. Keeping the five fields and adding methods around them leaves the binding untouched. Under field access, JAXB ignores getSystem, setSystem and getPresentSystems just as it already ignores the odd accessor names getQRE and getQRESUN.

A second alternative is to build the view with reflection over the @XmlElement annotations. That would be generic, but it would be slower and fragile. It would also pull participationSystem in unless I filtered by type, and a missed rename would only fail at run time. A plain switch over an enum is checked by the compiler and is obvious to read. I keep a default branch that throws IllegalArgumentException, so that if a constant is ever added without a matching case the error is loud and not a silent null.

The participation system stays outside the enum on purpose. It has a different type, so it cannot come back from a method typed HernieuwbareEnergieSystemType, and folding it in would force a common supertype that does not exist. I state this on the participationSystem field and in the enum's comment, so that a reader who sees SystemKind does not wonder where the sixth slot went.

A nested enum does not disturb JAXB either. JAXB only binds types reachable from bound fields or from the ObjectFactory, and SystemKind is neither. It adds no field to the holder, so propOrder, which must list every bound property, needs no change.

Null handling has to be explicit. A null kind is a programming error, so getSystem and setSystem reject it with Objects.requireNonNull and the message "kind", rather than letting the switch throw a bare NullPointerException from a hidden ordinal() call. A null value passed to setSystem is legal and clears the slot, exactly as the named setter does today, and on marshal that element is then simply left out. fromElementName compares with the argument on the right of equals, so a null name reaches the end of the loop and gets the same IllegalArgumentException as an unknown name.

getPresentSystems returns a snapshot. Later setter calls do not change a map already handed out, and the map refuses modification, so no one can assume that writing into it updates the holder. I say this in its comment. When no system is present the result is an empty map, not null, so callers can always iterate without a check.

Two comments need mending. The file header says the class has no logic beyond plain getters and setters, which no longer holds once there is a switch and a loop. I reword it to mention access by kind and to repeat that such accessors take no part in the binding. The comment above the five fields gains a sentence pointing at SystemKind as the name for those slots. The new methods need java.util.Collections, EnumMap, Map and Objects, so the import block grows by those four.

For an example, take the result the mapper builds in its test, where the solar thermal, heat pump and PV systems are filled and the biomass and external systems are null. Today a caller collecting the present systems calls five getters, finds getBiomassSystem() and getExternalSystem() null, and has to keep the other three itself, in whatever order it happens to write. With the new methods, getPresentSystems() returns a map with the keys SOLAR_THERMAL, PV and HEATPUMP in that order, each mapped to the very object the named getter returns. getSystem(SystemKind.BIOMASS) returns null, as getBiomassSystem() does.

A second example covers writing. setSystem(SystemKind.EXTERNAL, s) followed by getExternalSystem() returns s. Marshalling then writes an ExternalSystem element in the same position as before, since the field and the propOrder are unchanged. SystemKind.fromElementName("PVSystem") gives PV. fromElementName("ParticipationSystem") throws IllegalArgumentException, because that slot is deliberately not a kind.

A test should check, for each kind, that getSystem returns the same instance as the matching named getter and that setSystem is seen by that getter. It should check that getPresentSystems keeps enum order, skips nulls, is empty on a fresh object and rejects put. It should confirm that getElementName matches every annotation, which a reflective assertion over the five fields can verify, and that a null kind fails with a NullPointerException. A marshal round trip before and after should give identical XML. The existing assertions on the named getters keep passing, because none of those accessors change.

@@ -1,9 +1,10 @@
 /*
- * JAXB-bound value holder for the renewable-energy part of a result document, with no logic beyond
- * plain getters and setters. The scalar figures are stored as BigDecimal, so decimal values keep
- * their exact scale through unmarshal and marshal. Five slots hold system details of a shared
- * system type, and a sixth uses a separate participation type. Because access is by field, the
- * field annotations alone fix the XML element names, and the accessor names play no part in the
+ * JAXB-bound value holder for the renewable-energy part of a result document. Besides plain getters
+ * and setters it offers access to the shared-type systems by kind. The scalar figures are stored
+ * as BigDecimal, so decimal values keep their exact scale through unmarshal and marshal. Five
+ * slots hold system details of a shared system type, named by SystemKind, and a sixth uses a
+ * separate participation type. Because access is by field, the field annotations alone fix the XML
+ * element names, and neither the accessor names nor the access by kind play any part in the
  * binding.
  */
 package be.normeto.lne.vea.generiekintern;
@@ -15,6 +16,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * propOrder fixes the order in which child elements are written; adding a field means adding its
@@ -61,7 +66,8 @@
   @XmlElement(name = "MinQRE", required = true)
   protected BigDecimal minQRE;
   // The five system fields below share one type, so each is distinguished only by its element
-  // name; any of them may be null when its element is absent.
+  // name; any of them may be null when its element is absent. SystemKind names these five slots
+  // for getSystem, setSystem and getPresentSystems.
   @XmlElement(name = "SolarThermalSystem")
   protected HernieuwbareEnergieSystemType solarThermalSystem;
   @XmlElement(name = "PVSystem")
@@ -72,6 +78,8 @@
   protected HernieuwbareEnergieSystemType heatpumpSystem;
   @XmlElement(name = "ExternalSystem")
   protected HernieuwbareEnergieSystemType externalSystem;
+  // Has its own type and is therefore not one of the SystemKind slots; the access by kind never
+  // reads or writes it.
   @XmlElement(name = "ParticipationSystem")
   protected ParticipatieHernieuwbareEnergieSystemType participationSystem;
   // Primitive boolean: an absent element leaves it false, so "absent" and "false" look the same,
@@ -194,6 +202,61 @@
     this.externalSystem = value;
   }
 
+  // Returns the same object as the named getter for the kind, or null when its element is absent.
+  public HernieuwbareEnergieSystemType getSystem(SystemKind kind) {
+    switch (Objects.requireNonNull(kind, "kind")) {
+      case SOLAR_THERMAL:
+        return solarThermalSystem;
+      case PV:
+        return pvSystem;
+      case BIOMASS:
+        return biomassSystem;
+      case HEATPUMP:
+        return heatpumpSystem;
+      case EXTERNAL:
+        return externalSystem;
+      default:
+        throw new IllegalArgumentException("Unknown system kind: " + kind);
+    }
+  }
+
+  // Writes the same field as the named setter for the kind; a null value clears the slot.
+  public void setSystem(SystemKind kind, HernieuwbareEnergieSystemType value) {
+    switch (Objects.requireNonNull(kind, "kind")) {
+      case SOLAR_THERMAL:
+        this.solarThermalSystem = value;
+        break;
+      case PV:
+        this.pvSystem = value;
+        break;
+      case BIOMASS:
+        this.biomassSystem = value;
+        break;
+      case HEATPUMP:
+        this.heatpumpSystem = value;
+        break;
+      case EXTERNAL:
+        this.externalSystem = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown system kind: " + kind);
+    }
+  }
+
+  // Returns the non-null systems keyed by kind, in the order they are written to XML. The map is an
+  // unmodifiable snapshot: later setter calls do not change it, and it is empty, never null, when
+  // no system is present.
+  public Map<SystemKind, HernieuwbareEnergieSystemType> getPresentSystems() {
+    Map<SystemKind, HernieuwbareEnergieSystemType> present = new EnumMap<>(SystemKind.class);
+    for (SystemKind kind : SystemKind.values()) {
+      HernieuwbareEnergieSystemType system = getSystem(kind);
+      if (system != null) {
+        present.put(kind, system);
+      }
+    }
+    return Collections.unmodifiableMap(present);
+  }
+
   public ParticipatieHernieuwbareEnergieSystemType getParticipationSystem() {
     return participationSystem;
   }
@@ -228,4 +291,36 @@
   public void setEpeilsanctie(BigInteger value) {
     this.epeilsanctie = value;
   }
+
+  /**
+   * The five system slots that share HernieuwbareEnergieSystemType, declared in the order they are
+   * written. The participation system is not one of them, since it has its own type.
+   */
+  public enum SystemKind {
+    SOLAR_THERMAL("SolarThermalSystem"),
+    PV("PVSystem"),
+    BIOMASS("BiomassSystem"),
+    HEATPUMP("HeatpumpSystem"),
+    EXTERNAL("ExternalSystem");
+
+    private final String elementName;
+
+    SystemKind(String elementName) {
+      this.elementName = elementName;
+    }
+
+    // The XML element name the slot is bound to, as in its field annotation.
+    public String getElementName() {
+      return elementName;
+    }
+
+    public static SystemKind fromElementName(String elementName) {
+      for (SystemKind kind : values()) {
+        if (kind.elementName.equals(elementName)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("No system kind for element: " + elementName);
+    }
+  }
 }
